The settings table trusts whatever option index it is given. When the stored preferences hold a negative number for a setting, or a value that is not a number at all, building the settings at startup crashes the app. A toggle whose stored value is out of range comes up off, although a toggle should stay on until the player switches it off. Saving an index outside an item's options throws only after it has already changed the item, leaving it broken for later reads. Every setting should always end up on one of its own options, with the stored value matching.

Today `load` builds the seven items and, for each, reads `prefs.getInt(KEY + i, item.type == 0 ? 1 : 0)` and passes `stored < item.options.length ? stored : 0` to `set`. That test checks only the upper bound. A negative stored value passes it and reaches `set`, which assigns `value` and `checked` and then evaluates `options[index]` for `code`. That lookup throws ArrayIndexOutOfBoundsException, and since `load` runs when the configuration starts up, one bad preference stops the app from starting at all. A stored entry of another type (a boolean under the same key, for instance) makes `getInt` throw ClassCastException with the same result.

The upper-bound branch has its own flaw. It falls back to 0 for every item, and for a toggle 0 means "Off". The comment on `load` says a toggle is on until switched off, and the default given to `getInt` for a toggle is 1. So a missing Vibration entry comes up on, but an unusable one such as 7 comes up off. That is inconsistent. An unusable value is not the player switching anything off. When the value is out of range, the stored entry is also left as it is, so the same garbage is read and worked around on every start.

`Item.save` has the same gap at runtime. It calls `set(index)` straight away, and `set` mutates `value` and `checked` before the array lookup fails. The program saves list items with indices it works out elsewhere: the theme item gets `TabBar`'s `selectedTab`, and the language item gets an index from `LanguageManager`. If one of those is outside the options, the item keeps a `value` with no matching option, so a later `getValue()` throws too. The preferences are not written, so item and storage no longer agree.

The fix should make one rule hold everywhere: only an index that names one of the item's options is ever selected or stored. I will put that check on `Item` itself, as a small package-private `isOption(int)` that tests `index >= 0 && index < options.length`, so that `save` and the loading code share it rather than each writing its own comparison. `save` returns early when the index fails the check, and then the item, its button texture and the stored entry stay exactly as they were. I considered throwing an IllegalArgumentException up front instead. But the callers are UI handlers for a tab bar and a language picker, and a crash there is worse than a tap that does nothing. The real fault in the current code is that the item is left half-changed, and the early return removes that.

For loading, I will move the read into a private `readStored(prefs, slot, item)` helper. It computes the same default as today (1 for toggles, 0 for lists). It catches ClassCastException from `getInt` and treats that entry as unusable. If the value is an option it returns it unchanged. Otherwise it writes the default back under `KEY + slot` with the same `commit()` style `save` uses, and returns the default. Writing it back keeps the stored int format and key unchanged, so nothing that reads the preferences has to change. The only difference is that the bad value is replaced once instead of being worked around on every start. The loop body then becomes a single `item.set(readStored(prefs, i, item))`.

The sound toggle is loaded a second time from SoundPlayer's own preferences, through `getBoolean(SoundPlayer.SOUND_ON, true)`, and that read has the same type weakness. A wrong-typed entry there would crash `load` right after the loop. I will wrap it in a `readSoundFlag()` helper. On ClassCastException it stores `true`, matching the existing default and the meaning of the flag, and returns `true`. SoundPlayer probably reads the same key with `getBoolean` and would otherwise trip over the same entry, so repairing it here probably helps it as well. This still has to be checked against SoundPlayer.

Here is how concrete values come out. Suppose Difficulty (slot 2) has -1 stored. Today `-1 < 4` is true, `set(-1)` runs, and `options[-1]` throws during `load`. With the new code, `isOption(-1)` is false, so 0 is written under `KEY + 2` and the item shows "Easy". Suppose Vibration (slot 3) has 7 stored. Today `7 < 2` is false, so it gets 0 and shows off. With the new code it gets the toggle default 1, shows on with the `on_btn` texture, and 1 is stored. Grid Size with 5 stored still ends on index 0, "8x10", as today, but now 0 is also written back. A valid stored value, such as 2 for Grid Size, is returned and set exactly as before.

For `save`, take `items[5].save(5, 3)` with the three theme options. Today `value` becomes 3, `checked` becomes false, then `options[3]` throws, and `items[5].getValue()` throws from then on. With the guard nothing changes and no exception escapes. Valid calls such as `items[1].setChecked(1, true)` or the click listener's `(item.value + 1) % item.options.length` always produce an option index, so they behave as today.

Callers keep their contracts. `setChecked` still passes 0 or 1 to `save`, which is always valid for the two-option toggles. `setMusicEnabled` and `setSoundEnabled` are untouched. The read of `items[4].getValue()` for the grid size can now rely on `value` always naming an option. The one behaviour a caller could notice is that an out-of-range `save` is now silently ignored instead of throwing. Callers that pass valid indices see no change.

One edge remains. If an item had no options at all, even the default 0 would fail. The fixed lists all have entries, and the language list is probably never empty, so I am not adding a special case for it. I will update the comments on the class, on `save` and on `load` so they state the new rule and the fallback, since the present `load` comment says nothing about unusable values.

A test should pin down several cases. Seed the settings preferences with -1, a too-large index, and a boolean under a few keys. Check that `load` completes, that lists land on 0 and toggles on 1, and that the preferences now hold those defaults. Check that valid stored values survive untouched. Check that `save` with -1 and with `options.length` leaves `value`, `code` and the stored entry unchanged. Finally, check that a wrong-typed `SOUND_ON` entry loads as sound on.

@@ -16,7 +16,7 @@
  * 5 theme and 6 language (its options are the language codes) are lists (type 1). The sound
  * flag is the one SoundPlayer reads; setMusicEnabled switches the background music with its
  * flag. Each item's button switches a toggle or steps to the next option; it sits on row i of
- * the settings screens.
+ * the settings screens. Only an index of one of the item's options is ever selected or stored.
  */
 public class SettingsMenu {
 
@@ -43,14 +43,22 @@
 			return options[value];
 		}
 
-		/** Selects option index of item slot and stores it. */
+		/**
+		 * Selects option index of item slot and stores it. An index that is not one of the options
+		 * leaves the item and its stored choice as they are.
+		 */
 		public void save(int slot, int index) {
+			if (!isOption(index)) return;
 			set(index);
 			Config.settingsPrefs.edit().putInt(KEY + slot, index).commit();
 		}
 
 		public void setChecked(int slot, boolean on) {
 			save(slot, on ? 1 : 0);
+		}
+
+		boolean isOption(int index) {
+			return index >= 0 && index < options.length;
 		}
 
 		void set(int index) {
@@ -61,7 +69,11 @@
 		}
 	}
 
-	/** Builds the items with the stored choices; a toggle is on until switched off. */
+	/**
+	 * Builds the items with the stored choices; a toggle is on until switched off, a list starts
+	 * on its first option. A stored choice that is not a number or not one of the item's options
+	 * counts as missing: the item takes its default and the default is stored in its place.
+	 */
 	public static void load(Context context) {
 		String[] onOff = { "Off", "On" };
 		items = new Item[] {
@@ -84,10 +96,34 @@
 				else if (item.type == 0) item.setChecked(slot, !item.checked);
 				else item.save(slot, (item.value + 1) % item.options.length);
 			});
-			int stored = prefs.getInt(KEY + i, item.type == 0 ? 1 : 0);
-			item.set(stored < item.options.length ? stored : 0);
+			item.set(readStored(prefs, i, item));
 		}
-		items[0].set(soundPrefs().getBoolean(SoundPlayer.SOUND_ON, true) ? 1 : 0);
+		items[0].set(readSoundFlag() ? 1 : 0);
+	}
+
+	/** Reads the stored choice of item slot, or its default if no usable choice is stored. */
+	private static int readStored(SharedPreferences prefs, int slot, Item item) {
+		int fallback = item.type == 0 ? 1 : 0;
+		int stored;
+		try {
+			stored = prefs.getInt(KEY + slot, fallback);
+		} catch (ClassCastException e) {
+			stored = -1;
+		}
+		if (item.isOption(stored)) return stored;
+		prefs.edit().putInt(KEY + slot, fallback).commit();
+		return fallback;
+	}
+
+	/** Reads the sound flag SoundPlayer uses; on unless a boolean off is stored. */
+	private static boolean readSoundFlag() {
+		SharedPreferences prefs = soundPrefs();
+		try {
+			return prefs.getBoolean(SoundPlayer.SOUND_ON, true);
+		} catch (ClassCastException e) {
+			prefs.edit().putBoolean(SoundPlayer.SOUND_ON, true).commit();
+			return true;
+		}
 	}
 
 	private static SharedPreferences soundPrefs() {
